When assigning a link property fails during the native write, the tracked allocation that backs the transport value is never released. The assignment needs to give that memory back whether the write succeeds or throws, because repeated failed assignments would otherwise keep accumulating native memory. Callers must still receive the exception from the write itself, even if releasing the memory also goes wrong. Successful assignments, including null references, must behave as they do today.

At the end of `invoke`, the present code creates a `JvmMemTrackingAllocator`, builds a transport value with `allocator.realmObjectTransport(...)`, passes that value to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()`. The `free` call is an ordinary statement after the write, so it runs only when both preceding calls return normally. If either of them throws, control leaves `invoke` and nothing in these lines releases what the allocator tracks. A write can probably fail for everyday reasons, such as an assignment outside a write transaction, although the exact conditions depend on the Realm library.

I want the lifetime of the allocation to match the body of one function, so I move the whole write step into a private `writeReference`. It takes the reference that is already resolved, and `invoke` keeps the import and ends by passing on `value?.realmObjectReference`. Building the transport value goes inside the guarded block together with the write, because `realmObjectTransport` may already have allocated something when it fails. The import stays outside, since `copyToRealm` runs before the allocator exists and has nothing to release there.

The obvious form is `try` with `free()` in a `finally` block. I decide against it because an exception thrown from `finally` replaces the one already in flight. Today a caller whose write fails always sees the write's exception, as `free()` is not reached at all. With a plain `finally`, a failing release would hide that cause. I therefore catch the write failure, attempt the release, attach any release failure with `addSuppressed`, and rethrow the same exception object. Catching `Throwable` is appropriate here because nothing is swallowed and errors need the same cleanup as exceptions.

Suppose `setValueTransportByKey` throws an `IllegalStateException`. Under the present lines the caller receives that exception and `free()` is called zero times. Under the new lines the caller receives the same exception instance, and `free()` is called once before it is rethrown. If that `free()` call also throws, the caller still receives the `IllegalStateException`, with the second failure in its suppressed list. For a successful assignment whose `value` is null, `realmObjectTransport` receives null both before and after, the write happens once, and `free()` is called once.

Two edge cases matter. When the write succeeds but `free()` throws, the exception propagates today, and it still does, because the success path calls `free()` outside the `try`. That placement also prevents a second `free()` call on the same allocator, which would happen if the success path released inside the guarded block and then fell into the `catch`. The constructor call stays before the `try`, since there is no allocator to release if construction itself fails. The class comment says the allocation is released afterwards, so I make it state that this holds whether or not the write succeeds.

A test should provoke a failing write and check that the exception has the same type and message as today, with nothing suppressed when the release works. It should also cover an ordinary assignment of a managed object and of an unmanaged one. The release itself is harder to assert, because the allocator is constructed directly inside the class. Checking it probably needs a mocking tool that can intercept the constructor, and I do not want to widen the public constructor just for that.

@@ -2,7 +2,7 @@
  * Assigns a link property from a RealmAny holding an object. It validates the owning object and
  * rejects managed objects from another realm version. It imports unmanaged objects with the given
  * update policy, then writes the reference through a tracked native allocation that is released
- * afterwards.
+ * whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,29 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
+    /**
+     * Writes [reference] into the link and releases the allocation that backs its transport value,
+     * whether or not the write succeeds. A failed write reaches the caller as it was thrown; if the
+     * release fails after it, that second failure is attached as suppressed.
+     */
+    private fun writeReference(reference: RealmObjectReference<*>?) {
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            // Building the transport value may allocate as well, so it is guarded with the write.
+            RealmObjectHelper.setValueTransportByKey(
+                obj, key, allocator.realmObjectTransport(reference)
+            )
+        } catch (writeFailure: Throwable) {
+            try {
+                allocator.free()
+            } catch (freeFailure: Throwable) {
+                writeFailure.addSuppressed(freeFailure)
+            }
+            throw writeFailure
+        }
+        allocator.free()
+    }
+
     override fun invoke(realmValue: RealmAny): Unit {
         // A null object skips the import checks and is written as a null reference.
         var value: BaseRealmObject? = realmValue.`asRealmObject`(BaseRealmObject::class)
@@ -45,11 +68,7 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // This allocation backs the transport value and is released by free right after the write.
-        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj, key, allocator.realmObjectTransport(value?.realmObjectReference)
-        )
-        allocator.free()
+        // The import is complete here, so only the write itself runs with a native allocation.
+        writeReference(value?.realmObjectReference)
     }
 }
